A tree node can hand out a child by position, but it cannot say at which position a given child sits. Nor can it say which of its children corresponds to a freshly built node definition. Any code that updates the tree in place has to loop over the children itself and repeat the matching rule. Nodes should answer both questions directly, returning -1 when there is no such child.

The node already has everything needed to work with children by position: getChildAt, removeChildAt and insertChildAt all take an index. It also has typeMatches, which compares the SQL parameters element by element because caption and counts can change when the user edits them. The update code removes children at an index, inserts new children at an index and notices structure changes. So it needs the reverse mapping too: from a child, or from a new definition, to an index. Today the only way to get that is to loop over getChildAt outside the class. That repeats the rule of what counts as "the same node" in every caller.

I want two small lookups. The first finds the index of the first child that matches a definition, and it uses typeMatches so the rule stays in one place. Comparing captions or key values instead would be wrong. Captions are replaced on every replicate, and key values are sometimes models whose equality is not defined here. The second returns the index of a given child node. For that one I follow the same ownership test that removeChild uses: only a node whose parent reference is this node counts. A detached node, or one belonging to another parent, therefore gets -1 and not a misleading position. Inside that guard, childs.indexOf is enough. The class does not override equals, so indexOf finds the node itself.

As for edge cases, a node that never had children has a null childs list, and both lookups must return -1 rather than throw. A null argument also gives -1 in both. That matches how getChildAt answers with null instead of an exception. A definition whose nodeSql is null matches a child whose nodeSql is also null, because typeMatches treats two null arrays as equal. Where several children match, the first in list order wins. Since doSorting reorders children, the result depends on the current sort state. That is acceptable because the index is meant to be used right away with removeChildAt or insertChildAt.

Take a parent with children A and B, whose parameter arrays are [p1] and [p2]. A new definition carrying an array equal to [p2] gives index 1 from the matching lookup. Asking for the index of B also gives 1. Asking for the index of a node that was added to some other parent gives -1, even if it carries the same parameters. Today neither question can be asked of the node at all, and the answer has to be assembled outside.

Nothing existing changes behaviour. No field, result or ordering is touched, and the current callers of getChildAt, removeChildAt and insertChildAt keep working unchanged. A test should cover these cases: a match found among several children, no match, the empty and null cases, a duplicate match resolving to the first child, and -1 for a node owned by a different parent.

@@ -102,6 +102,24 @@
     // Parameters are compared element by element. A null array matches only another null array.
     // toCompare must not be null.
     return nodeSql != null ? Arrays.equals(nodeSql, toCompare.nodeSql) : toCompare.nodeSql == null;
+  }
+
+  /**
+   * Returns the index of the first child whose type matches the given node definition.<br>
+   * The children are compared with typeMatches, so only the SQL parameters count.<br>
+   * @param definition The node definition to look for.<br>
+   * @return The index of the first matching child, or -1 if no child matches.<br>
+   */
+  public int indexOfMatchingChild(OrderTreeNode definition) {
+    if (childs == null || definition == null) {
+      return -1;
+    }
+    for (int i = 0; i < childs.size(); i++) {
+      if (childs.get(i).typeMatches(definition)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -390,6 +408,19 @@
   }
 
   /**
+   * Returns the index of the given node in the children list of this node.<br>
+   * @param child The child node to look for.<br>
+   * @return The index of the child, or -1 if the given node is not a child of this node.<br>
+   */
+  public int getIndexOfChild(OrderTreeNode child) {
+    // Same ownership check as removeChild: only a real child of this node has an index here.
+    if (childs == null || child == null || child.parent != this) {
+      return -1;
+    }
+    return childs.indexOf(child);
+  }
+
+  /**
    * Adds the given node as child to this node and removes it from his previous parent.<br>
    * @param child The child node to add.<br>
    */
